The about text on the start menu is split only at its own line breaks. Any line wider than the screen runs past the right edge and is cut off by the clip, so part of the text cannot be read on narrow screens. The account hints on the same menu already wrap. The about text should wrap the same way, within the same margins, and its blank lines should stay.

Choosing 关于 on the start menu sets infoLines from split(this.aboutText). Today split only cuts the text at '\n' characters. drawUi then draws each piece with drawString at x = 20, under a clip of the whole screen, and nothing limits a piece to the screen width. A paragraph written as one long line is drawn as one long string. Everything past screenWidth is clipped away, and the player has no way to read it.

The same drawUi already handles this for the account service hints. It passes Const.passwordHints[menuIndex] through Basic.splitLines with a width of screenWidth - 40 into a fresh SkyVector, then draws the result at x = 20. So the program already has a wrapper for the default font, and a margin that fits text drawn 20 px in from the left. I will route the about text through the same call at the same width, so both texts on the start menu break the same way. I could wrap inside drawUi on every frame, as the hints do. But the about text does not change while it is shown, and split is already the single place that builds infoLines once, when item 7 is chosen. Wrapping there keeps the drawing loop unchanged and avoids a splitLines call per frame.

I don't know whether Basic.splitLines clears the vector it is given or appends to it. It is probably only ever given a fresh one, as in the hints code. To be safe, each paragraph gets its own SkyVector, and its pieces are copied into the result. The other doubt is what splitLines gives for an empty string; it may give no lines at all. The about text can use blank lines to space its paragraphs. An empty paragraph is therefore not passed to splitLines, and any paragraph that comes back with no pieces adds a single empty line. A trailing '\n' still gives a trailing empty line, as it does now. The line height and the starting y of 20 in drawUi stay as they are. Text taller than the screen still runs off the bottom; that is a separate matter.

Some examples. Take an about text whose first paragraph measures about 300 px in the default font, on a 240 px wide screen. Today it becomes one entry of infoLines, drawn from x = 20 to about 320, and the last 80 px or so are lost to the clip. With wrapping it becomes two or more entries, each at most 200 px wide, all inside the screen. The text "a\n\nb" gives "a", "", "b" today. It still gives the same three lines, because the empty middle paragraph becomes one blank line.

The comment on infoLines says the text is split into lines; I will make it say that the lines are also wrapped to the screen width. A test should open item 7 with an about text that has one line longer than screenWidth - 40. It should check that every entry of infoLines fits in that width, and that an empty paragraph still shows up as an empty entry.

@@ -30,7 +30,7 @@
     int menuIndex;
     /** The rows of the start menu: Const.mainMenuItems, or Const.passwordOptions under 账号服务. */
     String[] startRows = Const.mainMenuItems;
-    /** About text shown over the start menu, split into lines; null when none. */
+    /** About text shown over the start menu, split at its line breaks and wrapped to the screen; null when none. */
     String[] infoLines;
     private boolean frameDrawn;
 
@@ -292,18 +292,33 @@
         SystemScreens.open(this, mode, null);
     }
 
+    /** The text's lines, each wrapped to the width drawUi draws them in (20 px in from both edges). */
     private static String[] split(String text) {
         SkyVector lines = new SkyVector();
         int start = 0;
         for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
-            lines.add(text.substring(start, end));
-        }
-        lines.add(text.substring(start));
+            wrap(text.substring(start, end), lines);
+        }
+        wrap(text.substring(start), lines);
         String[] out = new String[lines.size];
         for (int i = 0; i < out.length; i++) {
             out[i] = (String) lines.items[i];
         }
         return out;
+    }
+
+    /** Adds the line to lines broken as the account hints are; an empty line stays one empty line. */
+    private static void wrap(String line, SkyVector lines) {
+        SkyVector parts = new SkyVector();
+        if (line.length() > 0) {
+            Basic.splitLines(line, screenWidth - 40, parts);
+        }
+        if (parts.size == 0) {
+            lines.add("");
+        }
+        for (int i = 0; i < parts.size; i++) {
+            lines.add((String) parts.items[i]);
+        }
     }
 
     private static int menuRowHeight() {
